Grades in the teacher lists are only understood when the server sends them with a decimal point. A grade written the French way, such as 14,5, makes the whole list fail to load, even if every other row is fine.

Accept a comma as well as a point as the decimal separator wherever a grade is read: the existing grade in the visited and to-visit lists, historical ones included, and the new grade that precedes the § in visited rows. Grades with a point must read as today, remarks must stay exactly as sent, and text that is not a number must still be refused.

Every grade here arrives as text and is handed straight to Float.parseFloat. That method only knows the point as a decimal separator, whatever the locale of the device. A value such as 14,5 therefore raises NumberFormatException. Nothing around the call catches it, and the comment beside the first call already says that it ends the whole parse. One comma in one row costs the user the complete list.

The weakness shows in two kinds of value. The first is the key t, stored through setNote in the two visited parsers and the two to-visit parsers. The second is the new grade packed into r ahead of the § sign, stored through setNouvelleNote in both visited parsers. I want the same rule for all of them, because a list that accepts a comma in t but breaks on one in r would be just as unusable. The calls to ensAVisiterParser, ensAVisiterParserHist and the dated ensVisitéParser each feed a screen, so the signatures have to stay as they are.

I put the rule in one small private method, lireNote, which turns a comma into a point and then calls Float.parseFloat. The obvious alternative is NumberFormat with a French locale, but it suits this data badly. It would expect the comma and stop at the point, so 14.5 would quietly become 14, and it accepts trailing garbage by simply not reading it. Replacing one character keeps the strictness of the present parser and leaves every text without a comma on exactly the same path.

For r there is one more step, since the grade is only the part before the first §. The same split expression stands in four places today, twice per visited parser. I give it a second method, lireNouvelleNote, which splits first and passes only the leading piece to lireNote. The order matters: the replacement never touches the rest of r, and the remark is still taken from the object itself, so commas in a remark survive untouched.

Take a visited row where t is "12,25". Under the present lines Float.parseFloat receives "12,25" and throws, so the parser returns nothing at all. Under the new lines lireNote hands over "12.25" and setNote receives 12.25. With t equal to "12.25" the replacement finds nothing to change, and the result is 12.25 both before and after.

Now take r equal to "14,5§ok" with a separate remarque value of "bien, à suivre". The split gives two pieces, so the last branch applies. Today the first piece "14,5" throws. Afterwards it gives 14.5, the remark is stored as "bien, à suivre" with its comma, and setPublier(true) runs as it does for "14.5§ok". When r is "14,5§", the split yields a single piece; the grade becomes 14.5 and the remark is r as sent, comma and § included. That is how the single-piece branch already treats "14.5§", and I leave it alone.

Some odd inputs deserve a thought. "14," becomes "14." and reads as 14, because the parser already accepts a trailing point. "1,234.5" becomes "1.234.5", which has two points and is still refused, so a thousands separator combined with a point is not silently misread. "1,234" alone reads as 1.234, which is the natural meaning once the comma is a decimal separator. An empty string or a word such as "abc" fails with NumberFormatException as before, and so does an r that starts with § and has text after it, since its leading piece is empty.

I considered returning 0 for anything unreadable, but that would show a made-up grade next to a teacher's name. I also considered translating the failure into a JSONException. That would alter what callers receive for bad data, and it is a separate decision from accepting commas. Both stay out, so the only visible difference is that rows with a decimal comma now load.

Two comments need attention. The one on t says that the string must parse as a float, which is no longer precise once a comma is allowed, so it should describe both separators and keep the warning about the uncaught exception. The one in the § branch makes the same claim about the text before the separator and needs the same correction. Nothing sent to the server is involved, as only the reading of replies changes.

A test should pin down that "14.5" and "14,5" give the same value in t for all four parsers, and in r for both visited ones, with one piece and with two. It should check that a remark containing a comma comes back unchanged, and that "abc" in t still throws NumberFormatException. The parsers fetch their own data, so such a test probably needs a local server behind the base URL, or a direct check of the two private methods by reflection.

@@ -75,10 +75,10 @@
                 e.setSituationEns(object.getInt("s"));
                 e.setNatureVisite(object.getInt("u"));
                 e.setEtablissement(object.getString("e"));
-                // t comes as a string and must parse as a float. Float.parseFloat throws
-                // NumberFormatException otherwise, which is not caught here and ends the whole
-                // parse.
-                e.setNote(Float.parseFloat(object.getString("t")));
+                // t comes as a string and goes through lireNote, which takes a point or a comma
+                // as the decimal separator. Text that is not a number makes it throw
+                // NumberFormatException, which is not caught here and ends the whole parse.
+                e.setNote(lireNote(object.getString("t")));
                 Date d = null;
                 try {
                     // A malformed date only prints a stack trace and leaves d null, so the row is
@@ -102,15 +102,16 @@
                 }
                 else if (object.getString("r").split("§").length==1)
                 {
-                    e.setNouvelleNote(Float.parseFloat(object.getString("r").split("§")[0]));
+                    e.setNouvelleNote(lireNouvelleNote(object.getString("r")));
                     e.setRemarque(object.getString("r"));
                 }
                 else
                 {
                     // Two or more pieces, e.g. "14.5§ok", give grade 14.5, take the remark from
                     // the separate remarque key instead of r, and mark the row as published. In
-                    // both § cases the text before the first § must parse as a float.
-                    e.setNouvelleNote(Float.parseFloat(object.getString("r").split("§")[0]));
+                    // both § cases the text before the first § must be a number, written with a
+                    // point or a comma.
+                    e.setNouvelleNote(lireNouvelleNote(object.getString("r")));
                     e.setRemarque(object.getString("remarque"));
                     e.setPublier(true);
                 }
@@ -144,7 +145,7 @@
                 e.setSituationEns(object.getInt("s"));
                 e.setNatureVisite(object.getInt("u"));
                 e.setEtablissement(object.getString("e"));
-                e.setNote(Float.parseFloat(object.getString("t")));
+                e.setNote(lireNote(object.getString("t")));
                 Date d = null;
                 try {
                     d = simpleDateFormat.parse(object.getString("d"));
@@ -159,12 +160,12 @@
                 if (object.getString("r").length()!=0 && object.getString("r").contains("§")) {
                     if (object.getString("r").split("§").length==1)
                     {
-                        e.setNouvelleNote(Float.parseFloat(object.getString("r").split("§")[0]));
+                        e.setNouvelleNote(lireNouvelleNote(object.getString("r")));
                         e.setRemarque(object.getString("r"));
                     }
                     else
                     {
-                        e.setNouvelleNote(Float.parseFloat(object.getString("r").split("§")[0]));
+                        e.setNouvelleNote(lireNouvelleNote(object.getString("r")));
                         e.setRemarque(object.getString("remarque"));
                         e.setPublier(true);
                     }
@@ -207,7 +208,7 @@
                 e.setGradeEns(o.getInt("g"));
                 e.setSituationEns(o.getInt("s"));
                 e.setEtablissement(o.getString("e"));
-                e.setNote(Float.parseFloat(o.getString("t")));
+                e.setNote(lireNote(o.getString("t")));
                 // Prints each teacher's name to standard output as a debug echo.
                 System.out.println(e.getName());
                 d = null;
@@ -261,7 +262,7 @@
                 e.setGradeEns(o.getInt("g"));
                 e.setSituationEns(o.getInt("s"));
                 e.setEtablissement(o.getString("e"));
-                e.setNote(Float.parseFloat(o.getString("t")));
+                e.setNote(lireNote(o.getString("t")));
                 d = null;
                 try {
                     d = simpleDateFormat.parse(o.getString("d"));
@@ -285,6 +286,22 @@
         return listeE;
     }
 
+
+    /**
+     * Reads a grade sent as text. The decimal separator may be a point or a comma, so "14.5" and
+     * "14,5" both give 14.5. Text that is not a number throws NumberFormatException.
+     */
+    private float lireNote(String texte) {
+        return Float.parseFloat(texte.replace(',', '.'));
+    }
+
+    /**
+     * Reads the new grade packed in r ahead of the first §, e.g. 14.5 for "14,5§ok". Only that
+     * leading piece is interpreted; r must contain a §.
+     */
+    private float lireNouvelleNote(String r) {
+        return lireNote(r.split("§")[0]);
+    }
 
     /**
      * POSTs numAct as a form-encoded body (numAct 5 becomes "numAct=5") and returns the reply text
